Every failed server call reaches the listener the same way: a Message whose obj is null. The listener cannot tell apart a call made before any server is saved, a lookup address without a scheme, a timeout, a dead network, and a server that answered with an error status such as 401 or 500. Screens therefore cannot show a useful message or decide whether a retry makes sense.

Each reply should also say which kind of failure happened and, when the server answered, its HTTP status. The body in obj and the what code must stay exactly as they are today.

Today every reply goes through one narrow channel. `request` runs `call` on the pool and passes the resulting String to `deliver`. `deliver` builds a Message with `what` and `obj` and nothing else. `call` turns every kind of failure into the same null. A status other than 200 returns null. A single `catch (IOException | IllegalArgumentException e)` also returns null, so a bad address, a timeout and any other I/O failure all look alike. `fast` adds one more case: with no saved server it calls `deliver(what, null)` without touching the network. By the time the listener gets the Message, the reason is gone.

This matters for the callers this class serves. The verification flow calls `serverUser`, `serverIdle` and several `postFast` paths. The activity and fragment base classes create their own instances. A product helper fetches products with `getFast`. Each of them can only conclude that "something failed". An expired or refused token, which the server probably signals with an HTTP status, looks the same as the phone being offline. A missing server, which is a programming or setup problem, looks the same as a slow network.

The Message already has room for this. `arg1` and `arg2` are free ints that `deliver` never sets, so today they always arrive as 0. I will put the failure kind in `arg1` and the HTTP status in `arg2`. `obj` stays the body or null, exactly as now, and `what` stays the caller's code. A listener that only looks at `obj` keeps working unchanged; the test's listener, for example, just stores the Message. Besides the failure kind and status now on failed replies, the other visible difference for existing code is that a successful reply now carries 200 in `arg2` instead of 0. Reporting the status is the point of the task, so I accept that.

The kinds become public int constants on the class, so listeners can compare against names instead of magic numbers. `ERROR_NONE` is 0, which fits the success case and matches what `arg1` has always held. `ERROR_NO_SERVER` is for `fast` with no saved server. `ERROR_BAD_URL` covers an address that cannot be used. `ERROR_TIMEOUT`, `ERROR_NETWORK` and `ERROR_HTTP` cover the rest. I considered a Bundle with a text reason, but ints in `arg1`/`arg2` need no new Android types. They can also be switched on cheaply in `sendMessage`.

Inside the class the worker needs to carry three values from the network code to `deliver`. I will add a small immutable holder, `Reply`, with final `body`, `error` and `status` fields. The network logic moves into a new `exchange` that returns a Reply. `call` keeps its name, signature and meaning, and becomes a one-line wrapper returning `exchange(...).body`. Anything in the package that calls `call` directly, such as a test, still gets the same String or null. Changing `call`'s return type would have been shorter but would break that contract for no gain.

The catch block has to be split to tell the failures apart. `MalformedURLException` is what `new URL` throws for an address without a scheme. It shares a branch with `IllegalArgumentException`, which the present code already catches, and both map to `ERROR_BAD_URL`. `SocketTimeoutException` covers both the connect and the read timeout and maps to `ERROR_TIMEOUT`. Any other `IOException` becomes `ERROR_NETWORK`. That covers an unknown host, a refused or dropped connection, and a failed body read. The specific catches must come before the general `IOException`, since both exception types are subclasses of it, or the code will not compile.

For the status I declare `int status = 0` before the `try` and assign it from `conn.getResponseCode()`. Keeping it outside the `try` lets every catch report it. A body read that times out or breaks after a 200 is then reported as a timeout or network failure with 200 in `arg2`. That is more honest than claiming the server never answered. When the connection never got that far, the status stays 0. The non-200 branch returns `ERROR_HTTP` with the real status. The comment already says other 2xx codes count as failures, so a 204 keeps failing, now as `ERROR_HTTP` with 204.

`fast` keeps its behaviour of posting a null reply without connecting. It now passes `new Reply(null, ERROR_NO_SERVER, 0)`. `request` passes `reply.body` to the hook and the whole Reply to `deliver`. The `ReplyHook` interface keeps taking only the body. The login hook needs nothing more, and `isOk` already handles a null body. The token and user are still saved on the worker thread before the Message is posted, so that ordering guarantee does not change.

Thread safety stays simple. The Reply is created on the worker and read inside the lambda that `deliver` posts to the main handler. Its fields are final, so it is safely published, just as the captured String was before. `status` is a plain local that no lambda captures, so it does not need to be effectively final.

Several comments become false and must be corrected. The file header says `deliver` posts "the body". The class Javadoc describes the reply as only the body text or null. The `serverUser` comment says that with `server.url` unset `call` returns null; that is still true, but the listener now also sees `ERROR_BAD_URL`. The `fast` comment describes a plain null reply. The comment in `call` about timeouts and bad addresses giving the same null as an HTTP error is replaced by the comments on the split catches. The comment in `deliver` gains the two new fields.

Here are two examples. A `postFast` before any server is saved delivers `obj == null, arg1 == 0, arg2 == 0` today. Afterwards it delivers `obj == null, arg1 == ERROR_NO_SERVER (1), arg2 == 0`, still without a connection. A `userInfo` call that the server answers with 401 delivers null with `arg1` and `arg2` both 0 today. Afterwards it delivers null with `arg1 == ERROR_HTTP (5)` and `arg2 == 401`. A normal 200 reply still has the body in `obj`, now with `arg1 == 0` and `arg2 == 200`.

A third example covers the lookup path. With `server.url` unset, `serverUser` builds an address with no scheme. Today the listener gets null with zeros. Afterwards it gets null with `ERROR_BAD_URL (2)` and status 0, because `new URL` rejects it before any connection exists.

I am keeping some things as they are: the request methods and form encoding, the timeouts, the token header, which statuses count as success, and the `what` and `obj` values. Only the information that used to be discarded is now passed on.

Tests should pin down the mapping. A call made before saving a server should give `ERROR_NO_SERVER` with status 0. A lookup address without a scheme should give `ERROR_BAD_URL`. A local server that answers 500 should give null with `ERROR_HTTP` and 500. A server that accepts the connection but never replies should give `ERROR_TIMEOUT`. A closed port should give `ERROR_NETWORK` with status 0. A normal login should still give the body, `ERROR_NONE` and 200, with the token saved before the Message arrives. `call` itself should keep returning the body or null for the same cases.

@@ -2,9 +2,10 @@
  * Sends form requests to two hosts: the lookup address from xySetting, used to find a user's
  * server, and the saved user server for every other call. Public methods fill a parameter map and
  * then call request directly, or call fast, which first resolves the path against the saved
- * server. request runs call on the shared pool, lets an optional ReplyHook see the body on that
- * worker thread, then deliver posts the body to the listener on the main thread. A server must be
- * saved before the fast calls; login stores the token that call then sends with each request.
+ * server. request runs exchange on the shared pool, lets an optional ReplyHook see the body on
+ * that worker thread, then deliver posts the body, the failure kind and the HTTP status to the
+ * listener on the main thread. A server must be saved before the fast calls; login stores the
+ * token that exchange then sends with each request.
  */
 package com.xy.vpnsdk.net;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -36,9 +39,35 @@
 /**
  * The SDK's server calls. Each runs off the main thread; its reply, the body text or null when
  * the request failed, reaches the listener's sendMessage on the main thread as a Message whose
- * what is the caller's code.
+ * what is the caller's code, whose arg1 is one of the ERROR_ kinds below and whose arg2 is the
+ * HTTP status, or 0 when the server never answered.
  */
 public class httpRequest {
+    /**
+     * Failure kinds, passed in the Message's arg1. ERROR_NONE means the server answered 200 and
+     * obj holds the body; every other kind comes with a null obj.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * A fast call was made before any server was saved; no connection was attempted.
+     */
+    public static final int ERROR_NO_SERVER = 1;
+    /**
+     * The address could not be used, such as a lookup address without a scheme.
+     */
+    public static final int ERROR_BAD_URL = 2;
+    /**
+     * Connecting or reading the reply took longer than the timeouts allow.
+     */
+    public static final int ERROR_TIMEOUT = 3;
+    /**
+     * Any other I/O failure: no network, an unknown host, a refused or dropped connection.
+     */
+    public static final int ERROR_NETWORK = 4;
+    /**
+     * The server answered with a status other than 200; arg2 holds that status.
+     */
+    public static final int ERROR_HTTP = 5;
     /**
      * One cached pool is shared by every instance: each request takes a thread, and idle threads
      * are reused.
@@ -63,7 +92,8 @@
         if (username != null) data.put("name", username);
         if (mobile != null) data.put("mobile", mobile);
         // Uses the lookup address rather than the saved server, so this works before any server is
-        // known. When server.url is unset the address has no scheme, and call returns null.
+        // known. When server.url is unset the address has no scheme, and the listener gets a null
+        // reply marked ERROR_BAD_URL.
         request(what, "POST", xySetting.getLookupUrl() + "/api/getuserserver", data, null);
     }
 
@@ -185,9 +215,9 @@
         try {
             url = server(path);
         } catch (CustomException e) {
-            // With no saved server, the listener still gets a null reply, posted like any failed
-            // request, and no connection is made.
-            deliver(what, null);
+            // With no saved server, the listener still gets a null reply, marked ERROR_NO_SERVER
+            // and posted like any failed request, and no connection is made.
+            deliver(what, new Reply(null, ERROR_NO_SERVER, 0));
             return;
         }
         request(what, method, url, params, hook);
@@ -195,30 +225,56 @@
 
     private void request(int what, String method, String url, Map<String, String> params, ReplyHook hook) {
         executor.execute(() -> {
-            String body = call(method, url, params);
+            Reply reply = exchange(method, url, params);
             if (hook != null) {
-                hook.onReply(body);
-            }
-            deliver(what, body);
+                hook.onReply(reply.body);
+            }
+            deliver(what, reply);
         });
     }
 
-    private void deliver(int what, String body) {
+    private void deliver(int what, Reply reply) {
         // Built on the main thread; what carries the caller's code so one listener can tell
-        // replies apart, and obj holds the body or null.
+        // replies apart, obj holds the body or null, arg1 the failure kind and arg2 the HTTP
+        // status, or 0 when the server never answered.
         mainHandler.post(() -> {
             Message msg = Message.obtain();
             msg.what = what;
-            msg.obj = body;
+            msg.obj = reply.body;
+            msg.arg1 = reply.error;
+            msg.arg2 = reply.status;
             listener.sendMessage(msg);
         });
     }
 
     /**
      * Sends the form and returns the reply body; null when the server can't be reached or answers
-     * with an HTTP error.
+     * with an HTTP error. exchange gives the same body together with the reason for a null.
      */
     static String call(String method, String url, Map<String, String> params) {
+        return exchange(method, url, params).body;
+    }
+
+    /**
+     * The outcome of one request: the body on success, otherwise null with the failure kind.
+     * status is the HTTP status once the server has answered, and 0 when it never did.
+     */
+    static final class Reply {
+        final String body;
+        final int error;
+        final int status;
+
+        Reply(String body, int error, int status) {
+            this.body = body;
+            this.error = error;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Sends the form and reports how it went; the body is set only when the server answers 200.
+     */
+    static Reply exchange(String method, String url, Map<String, String> params) {
         StringBuilder form = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -229,6 +285,8 @@
                         .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), StandardCharsets.UTF_8));
             }
         }
+        // Kept outside the try so every failure can report the status, if one was received.
+        int status = 0;
         try {
             boolean get = "GET".equals(method);
             // GET carries the form in the query, joined with & when the URL already has a ?:
@@ -253,19 +311,26 @@
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Any status other than 200, other 2xx codes included, counts as a failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            // Any status other than 200, other 2xx codes included, counts as a failure, reported
+            // with the status the server gave.
+            status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return new Reply(null, ERROR_HTTP, status);
             }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 in.transferTo(bytes);
-                return bytes.toString(StandardCharsets.UTF_8);
-            }
-        } catch (IOException | IllegalArgumentException e) {
-            // A bad address or any I/O failure, timeouts included, gives null, the same as an HTTP
-            // error.
-            return null;
+                return new Reply(bytes.toString(StandardCharsets.UTF_8), ERROR_NONE, status);
+            }
+        } catch (MalformedURLException | IllegalArgumentException e) {
+            // An address without a scheme, or one that can't be used, never reaches the network.
+            return new Reply(null, ERROR_BAD_URL, status);
+        } catch (SocketTimeoutException e) {
+            // Either timeout; status stays 0 unless the body read stalled after a 200.
+            return new Reply(null, ERROR_TIMEOUT, status);
+        } catch (IOException e) {
+            // No network, an unknown host, a refused or dropped connection, or a failed read.
+            return new Reply(null, ERROR_NETWORK, status);
         }
     }
 }
